The seat application list shows the literal text "null" when an applicant has no name, and "ID:null" when the ID is missing. The anchor reads these rows to decide whom to accept onto a seat, and in that situation a row says nothing useful. A row with no name should show the applicant's ID in the name slot. A row with no ID should not show a bare "ID:" line at all. The sex icon rules stay as they are today, but that check is hard to read and should be easier to follow.

Today the bind step builds the name and ID text by joining each value onto a string. The comment above the avatar load says this on purpose: a null pic, name or ID becomes the text "null" and is never passed on as null. That is safe, but the user sees it. An applicant whose getName() is null appears as "null" in tv_NamePM. A missing getTXuserId() appears as "ID:null" in tv_IDPM. The anchor uses these rows to pick who goes onto a seat, so a row reading "null / ID:null" is close to useless.

The ID is the value that really names the applicant. When the anchor accepts, the accept listener sends applyList.get(position).getTXuserId() as the seat's user. So when the name is missing, the ID is the sensible stand-in for it. When the ID is missing too, the row has nothing to identify the person. An empty name and no ID line is more honest than printing "null" twice.

I want one small helper, textOf, that turns any value into display text. It gives an empty string for null and String.valueOf otherwise. It takes Object rather than String on purpose. The getters are only ever joined onto strings here, so I don't want the helper to depend on their exact return types. With it, the name check becomes TextUtils.isEmpty(name). If the name is empty, tv_NamePM gets txUserId instead. I also considered trimming so that a name of only spaces would count as missing. I leave that out, because it would change how names with padding look, and nobody asked for that. Whitespace names show as they are, as today.

For the ID line I set the visibility in both branches. That mirrors what the ll_isAnchorBt block above already does, and for the same reason: rows are recycled, so a row hidden for an applicant with no ID must become visible again when it is bound to one who has an ID. In the hidden branch I also clear the text, so a stale "ID:…" from an earlier bind never hangs around in an invisible view. When an ID exists, the text is "ID:" plus the ID, exactly as today.

The avatar is a separate matter. It still gets "" + getPic(), so a null pic is still handed to the image loader as "null". What the loader does with an empty string is not clear from here, so I leave it alone. I only narrow the comment above it so it no longer claims the name and ID behave the same way.

The sex block is the second awkward spot. It negates a null-or-empty test, then nests an if chain inside it, and both the inner else and the outer else set sex_icon_moren. It also calls applyList.get(position).getSex() up to four times. I fold it into a sexIconFor(Object) method that returns a drawable id. "1".equals(sex) gives man_icon, "2".equals(sex) gives girl_icon, and anything else gives sex_icon_moren. The anything-else case covers null, "" and unknown codes. Putting the constant first handles null with no extra check. For a String value, "1".equals(s) is the same as s.equals("1"), so the icon chosen for every input is unchanged. I use an if chain rather than a switch on the drawable ids, because resource ids are not always compile-time constants in library modules. I pass the value in as Object, for the same reason as textOf.

Some examples. An applicant has a null name, TXuserId "12345" and sex "2". Today the row shows "null", then "ID:12345", then the girl icon. After the change it shows "12345" as the name, "ID:12345" below it, and the same girl icon. A second applicant has a null name, a null ID and sex "0". Today the row shows "null" and "ID:null" with the default icon. After the change the name is empty, the ID line is gone, and the default icon stays. An applicant with name "Ann", ID "7" and sex "1" looks exactly as before.

The class comment at the top describes what a row shows, so I extend it to cover the name fallback and the hidden ID line. The new code uses TextUtils, which comes from the Android platform, so I need one new import. Nothing else changes. The row number, the anchor buttons, the avatar load and the two click listeners behave as before. That includes passing the bound position into RejectApplyClickListener and AcceptApplyClickListener.

A test should bind rows for four cases: name and ID both present, name missing with the ID present, both missing, and a sex of null, "", "1", "2" and an unknown code. It should then assert the text in tv_NamePM, the text and visibility of tv_IDPM, and the icon chosen. The most useful case binds a row without an ID first, then rebinds the same holder to an applicant with an ID, and checks that the ID line becomes visible again with the right text.

@@ -1,13 +1,16 @@
 /*
  * Binds the rows of the seat application list, reading each row's data from the activity's
  * applyList by position. A row shows a 1-based number, the avatar, the name, the ID and a sex
- * icon. The accept and reject buttons are shown only when the activity's isAnchor is set. Each
+ * icon. A missing name falls back to the ID, and the ID line is hidden when there is no ID, so a
+ * row never shows the text "null" for either. The accept and reject buttons are shown only when
+ * the activity's isAnchor is set. Each
  * bind attaches a new RejectApplyClickListener and AcceptApplyClickListener that carry that row's
  * position.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,29 +51,41 @@
         TextView tv_NamePM = h.getTextView(R.id.tv_NamePM);
         ImageView iv_SexPM = h.getImageView(R.id.iv_SexPM);
         TextView tv_IDPM = h.getTextView(R.id.tv_IDPM);
-        // Concatenating with "" turns a null pic, name or ID into the text "null" rather than
-        // passing null on.
+        // Concatenating with "" turns a null pic into the text "null" rather than passing null on.
         ImageLoader2.loadImage(this.activity, "" + this.activity.applyList.get(position).getPic(), headImage);
-        tv_NamePM.setText("" + this.activity.applyList.get(position).getName());
-        tv_IDPM.setText("ID:" + this.activity.applyList.get(position).getTXuserId());
-        // A null or empty sex shows the default icon, as any other unknown value does.
-        if (!(this.activity.applyList.get(position).getSex() == null || this.activity.applyList.get(position).getSex().equals(""))) {
-            // "1" selects the man icon and "2" the girl icon; any other non-empty value falls back
-            // to the default icon.
-            if (this.activity.applyList.get(position).getSex().equals("1")) {
-                iv_SexPM.setImageResource(R.drawable.man_icon);
-            } else if (this.activity.applyList.get(position).getSex().equals("2")) {
-                iv_SexPM.setImageResource(R.drawable.girl_icon);
-            } else {
-                iv_SexPM.setImageResource(R.drawable.sex_icon_moren);
-            }
+        String name = textOf(this.activity.applyList.get(position).getName());
+        String txUserId = textOf(this.activity.applyList.get(position).getTXuserId());
+        // A missing name falls back to the ID, so the row still says who is applying.
+        tv_NamePM.setText(TextUtils.isEmpty(name) ? txUserId : name);
+        // Both branches set the visibility, so a recycled row never keeps a hidden ID line.
+        if (TextUtils.isEmpty(txUserId)) {
+            tv_IDPM.setText("");
+            tv_IDPM.setVisibility(View.GONE);
         } else {
-            iv_SexPM.setImageResource(R.drawable.sex_icon_moren);
+            tv_IDPM.setText("ID:" + txUserId);
+            tv_IDPM.setVisibility(View.VISIBLE);
         }
+        iv_SexPM.setImageResource(sexIconFor(this.activity.applyList.get(position).getSex()));
         // New listeners are made on every bind, so a tap acts on the position this row was last
         // bound to.
         h.getTextView(R.id.tv_jujueShang).setOnClickListener(new RejectApplyClickListener(this, position));
         consent.setOnClickListener(new AcceptApplyClickListener(this, position));
     }
 
+    // Turns a value from the applicant into display text; null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // "1" selects the man icon and "2" the girl icon; null, empty or any other value falls back
+    // to the default icon.
+    private static int sexIconFor(Object sex) {
+        if ("1".equals(sex)) {
+            return R.drawable.man_icon;
+        } else if ("2".equals(sex)) {
+            return R.drawable.girl_icon;
+        }
+        return R.drawable.sex_icon_moren;
+    }
+
 }
